When several fields can be chosen in the field chooser, confirming hands back only the field type and the comma-joined field ids. Single choice also gives the caller the field's display text, so a calling form that wants to show readable names after a multiple choice has to look them up itself. Multiple choice should return fieldtext as well: one text per id, comma-joined in the same order as fieldvalue. An id with no known text should appear as the id itself. The existing fieldtype and fieldvalue, and single choice, must stay as they are.

The multi branch of the OK handler takes the comma-joined ids from the page cache, puts fieldtype and fieldvalue into the return map, hands it to the parent and closes. The comment above it says outright that there is no fieldtext, because no single focused node applies. That explains why the cached focus text cannot serve here, but it is no reason to leave the caller without any text. The form has just displayed every one of those labels to the user.

The gap is easiest to see with values. Suppose the cached selection is "billno,amount" and the two nodes are labelled "Bill No" and "Amount". Today the parent receives fieldvalue "billno,amount" and nothing it can show to a person. After the change it receives the same fieldvalue plus fieldtext "Bill No,Amount". I keep the comma-joined shape because fieldvalue already has it, and a caller can then treat the two strings as a pair.

What I need at confirmation time is a lookup from node id to text. The variable named text in the handler does not provide it: it holds one serialized focus node, and several checked fields cannot be described by one node. So I want a separate cache entry holding all the texts, next to the existing selection entries, and I leave those entries' content alone.

The right moment to fill it is when the tree is first put on the form. At that point the root node is in hand, the multi mode check has already been made, and the preset nodes are about to be checked. I walk from the root through all its children and store each id with its text. Doing it inside the multi branch means single mode neither pays for the walk nor carries the extra cache entry.

I considered collecting the texts whenever a check changes, since the ids are cached then. That would miss the case where preset ids are confirmed without any new check, and it would tie the text to whatever part of the tree is on display. I also considered rebuilding the tree when OK is pressed. That repeats work the form has already done, only to recover labels it had at opening. One map written once covers both paths, at the price of a somewhat larger page cache for entities with many fields.

Search matters here too. The search box rebuilds the tree and prunes leaves that do not match, so a selected id may no longer be among the displayed nodes when the user confirms. Because the map is taken before any search and is not rewritten afterwards, such an id still finds its label. This does not alter which ids are selected; it only makes sure that whichever ids are returned can be named.

Some ids will have no text at all. A preset may refer to a field that has since been removed from the entity, or a node may carry a blank label. Dropping those would shift every later text by one position and pair labels with the wrong ids, so I fall back to the id. With "billno,oldfield" cached and only "billno" in the tree, the present code returns fieldvalue "billno,oldfield" alone; the new code adds fieldtext "Bill No,oldfield". Nodes with a blank id or blank text are left out of the map, which also keeps an empty root from producing a null key when the map is serialized.

There is one limit I accept. A label that itself contains a comma makes fieldtext split into more parts than there are ids. The string is meant for display, and fieldvalue remains the value to work with. Returning a list instead would avoid this, but then the same key would hold a string in one mode and a list in the other, which is more awkward for a form that handles both.

For existing callers the change is additive: both present entries are put under the same keys with the same values, and a blank selection still takes the branch that gives no result. The only thing a caller can notice is the extra key. A form that used the absence of fieldtext to recognise a multiple choice would be affected; that seems unlikely, but it still has to be checked. The header comment and the one in the handler both say that multi mode has no text, so they need correcting along with the code.

A test should confirm two known ids and compare both strings, including their order. It should confirm preset ids without touching a check box, confirm after a search that hides one of the selected fields, and include an unknown id to pin the fallback. A nested field inside an entry is worth including as well, since it shows that the walk goes below the first level.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of an entity's fields and returns the user's choice to the calling form as a map of
- * fieldtype, fieldvalue and, in single mode, fieldtext. afterBindData builds the tree from the
- * show parameters and filters it by field type and entry. In multi mode it also checks the preset
- * node ids. The click, double-click and check handlers write the current selection into the page
+ * fieldtype, fieldvalue and fieldtext. In multi mode fieldvalue and fieldtext are comma-joined,
+ * with one text per id in the same order. afterBindData builds the tree from the show parameters
+ * and filters it by field type and entry. In multi mode it also caches the node texts and checks
+ * the preset node ids. The click and check handlers write the current selection into the page
  * cache, and the OK button reads it back from there. The search box rebuilds the whole tree and
  * prunes leaves whose text lacks the search text.
  */
@@ -61,6 +62,11 @@
      * and text.
      */
     private static final String CACHEKEY_SELECTE_NODE_TEXT = "focus_node_text";
+    /**
+     * Multi mode only. Holds a map of node id to node text serialized to JSON, so the OK handler
+     * can return the texts of all selected ids.
+     */
+    private static final String CACHEKEY_NODE_TEXTS = "node_texts";
     public static final String Key_btnOK = "btnok";
     public static final String Key_btnCancel = "btncancel";
     public static final String Key_TreeView = "tv_fields";
@@ -100,13 +106,14 @@
             String currNodeId = getPageCache().get(CACHEKEY_SELECTE_DNODEIDS);
             String text = getPageCache().get(CACHEKEY_SELECTE_NODE_TEXT);
             String fieldtype = (String) this.getView().getFormShowParameter().getCustomParam("fieldtype");
-            // Multi mode returns only the comma-joined ids, with no fieldtext, because no single
-            // focused node applies.
+            // Multi mode returns the comma-joined ids and their texts. The texts come from the
+            // cached id-to-text map, because no single focused node applies.
             if (isMultiSelected()) { // 多选
                 if (StringUtils.isNotBlank(currNodeId)) {
                     Map<String, Object> returnMap = new HashMap<String, Object>();
                     returnMap.put("fieldtype", fieldtype);
                     returnMap.put("fieldvalue", currNodeId);
+                    returnMap.put("fieldtext", joinNodeTexts(currNodeId));
                     this.getView().returnDataToParent(returnMap);
                     this.getView().close();
                 } else {
@@ -219,6 +226,11 @@
         TreeView tree = this.getView().getControl(Key_TreeView);
         tree.addNode(rootNode);
         if (isMultiSelected()) { // 多选
+            // The texts are taken before any search prunes the tree, so a selected id that a
+            // search hides can still be named.
+            Map<String, Object> nodeTexts = new HashMap<String, Object>();
+            collectNodeTexts(rootNode, nodeTexts);
+            getPageCache().put(CACHEKEY_NODE_TEXTS, JsonUtil.toJson(nodeTexts));
             // The node must already be added before its preset nodes can be checked.
             multiSelect(tree, rootNode);
         }
@@ -337,6 +349,35 @@
         tree.addNode(root);
     }
 
+    /**
+     * Stores the text of the node and of everything below it under the node id. Nodes with a blank
+     * id or text are left out.
+     */
+    private void collectNodeTexts(TreeNode treeNode, Map<String, Object> nodeTexts) {
+        if (StringUtils.isNotBlank(treeNode.getId()) && StringUtils.isNotBlank(treeNode.getText())) {
+            nodeTexts.put(treeNode.getId(), treeNode.getText());
+        }
+        if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
+            for (TreeNode child : treeNode.getChildren()) {
+                collectNodeTexts(child, nodeTexts);
+            }
+        }
+    }
+
+    /**
+     * Turns comma-joined node ids into comma-joined texts in the same order. An id without a cached
+     * text stands for itself, so the texts stay in step with the ids.
+     */
+    private String joinNodeTexts(String nodeIds) {
+        Map<String, Object> nodeTexts = JsonUtil.fromJson(getPageCache().get(CACHEKEY_NODE_TEXTS), Map.class);
+        List<String> texts = new ArrayList<>();
+        for (String nodeId : StringUtils.split(nodeIds, ",")) {
+            Object text = nodeTexts.get(nodeId);
+            texts.add(text == null ? nodeId : text.toString());
+        }
+        return StringUtils.join(texts.toArray(), ",");
+    }
+
     private boolean isMultiSelected() {
         String isMulti = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_IsMulti);
         if (StringUtils.isBlank(isMulti)) {
